The store queries offer only two sizes: at most 20 stores, or every matching one. A screen that wants a handful for a preview, or fifty for a longer list, has to load everything and trim it itself. The distance query has no cap at all. Let callers choose how many stores they want from each of the Observable queries: all stores, by location, by attribute, by both, and by distance. When a number is chosen for the distance query, the stores returned must be the nearest ones, nearest first. Existing calls must keep returning what they return today.

Four of the Observable queries end in a boolean called isDataLimit. When it is true, the DAO's limited query runs with STORE_COUNT, which is 20. When it is false, the unlimited query runs. A caller has no way to ask for any other number, even though the limited DAO queries already take the count as an argument. The restriction sits entirely in this class, which always fills that argument with the same constant.

The distance query is further behind. Its signature takes the center as two cosines and two sines plus a distance, and nothing about size, so a wide distance in a dense area can return a very long list. It needs a cap as well, but a cap there raises a question of order that the other four do not raise in the same way.

For the four flagged queries I want a variant of each that takes an int where the boolean stands now. The int goes straight to the DAO's limited query, so the trimming still happens in the database and the surplus rows are never built as objects. The alternative of fetching everything and cutting the list in memory would throw away the benefit those limited queries exist for.

I also consider turning STORE_COUNT into something mutable, which would be a smaller change. It is the wrong shape: getInstance suggests one repository shared between screens, so one screen raising the number would change the results of another. The count belongs to the call, and STORE_COUNT stays a constant with its present value.

The boolean methods have to stay as they are for their callers. The view model uses all four of them with a boolean as the last argument, and those calls must go on compiling and giving the same rows. Since Java tells a boolean from an int without any conversion between them, both forms can share a name. The boolean form becomes a one-line delegation: true maps to STORE_COUNT, false maps to a value meaning no cap.

That value needs a name, so I add NO_LIMIT, equal to -1. Zero is tempting, but a caller that computes how many stores still fit may legitimately arrive at zero, and handing it the whole table would be a nasty surprise. I test for limit below zero rather than equality with NO_LIMIT, so every negative number picks the unlimited query. That keeps a stray -5 away from the limited query, where the meaning of a negative count would depend on the database.

Take getAllStores as an example. Today true calls getLimitedStoresData(20) and false calls getStoresData(), and there is no third outcome. With the new form, 5 calls getLimitedStoresData(5), 50 calls getLimitedStoresData(50), and NO_LIMIT calls getStoresData(). Passing true still ends in getLimitedStoresData(20), because it goes through the int form with STORE_COUNT.

The location query has its branches the other way round: it tests the negated flag and puts the unlimited call first. I keep that order and only turn the test into limit < 0, so its meaning matches the other three. The comment there explains the negation in terms of isDataLimit, so it has to be rewritten to speak of the limit. In the two attribute queries the matchValue calculation does not depend on the size at all, so three attributes in match-all still give 2 whatever limit is asked for.

For the distance query I have only one DAO call to work with, and it takes no count. Adding a limited variant to the DAO would be the more economical route for very large tables, but it reaches into another file and its SQL. Within this class the sensible thing is to fetch the stores the DAO selects, order them, and keep the first ones. The cost is bounded by how many stores fall within the distance, which is normally a small part of the table.

Ordering is essential here, not an extra. I have no guarantee about the order in which the DAO returns rows, and a cap on an arbitrary order could drop the closest store and keep a distant one. The center already arrives as cosines and sines, so the cosine of the angle between a store and the center follows from the spherical law of cosines. That cosine is 1 at the center and falls as the store gets further away, so sorting it in descending order puts the nearest first without any inverse cosine or earth radius.

With a center at latitude 0 and longitude 0, the four center values are 1, 0, 1 and 0. Suppose the DAO returns three stores on the equator at longitudes 3, 1 and 2, in that order. Their cosines are about 0.99863, 0.99985 and 0.99939. With a limit of 2 the new form returns longitudes 1 and 2. Cutting the raw list instead would return 3 and 1, which loses the second closest store. The existing five-argument form still hands over all three in the order the DAO gives them, and I make its comment say so, since calling those simply the nearest stores would now blur the two forms.

I compute each store's cosine once, before the sort, from getLatitude and getLongitude, with degrees turned into radians. Doing it in the comparator would repeat the trigonometry for every comparison. The values sit in an IdentityHashMap because I do not want the result to depend on how Store defines equality. The sort is stable, so stores at the same distance keep the order they arrive in. It works on a new ArrayList, so the list from the DAO is not touched.

The other edges follow from this. A limit larger than the number of stores in range returns them all, still nearest first, and a limit of 0 gives an empty list. NO_LIMIT on the distance query means sorted but uncapped. A missing center value fails inside the try and becomes an empty list through the same kind of catch the other queries use. The work all happens inside fromCallable, so sorting runs wherever the subscription runs and not on the thread that builds the Observable.

Tests should pin down that the boolean forms return the same rows as the int forms with STORE_COUNT and NO_LIMIT, and that a small limit such as 3 is honoured by all four flagged queries. For distance, a test should insert stores in an order that is not by distance and check both which ones survive the cap and their sequence, with one case where the limit exceeds the matches and one with NO_LIMIT. A case with a limit of 0 is worth having too, since that is where the difference from NO_LIMIT shows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes stores, wrapping most queries in Observable.fromCallable so the DAO call runs
  * only on subscription and any exception becomes an empty list. Queries can be capped at
- * STORE_COUNT rows, filtered by a latitude/longitude box, by attributes, or by distance from a
- * center given as cosines and sines. insertStoreData numbers the stores and saves the sine and
- * cosine of each coordinate in radians before one bulk insert.
+ * STORE_COUNT rows or at a limit chosen by the caller, filtered by a latitude/longitude box, by
+ * attributes, or by distance from a center given as cosines and sines. A distance query that takes
+ * a limit returns the nearest stores first. insertStoreData numbers the stores and saves the sine
+ * and cosine of each coordinate in radians before one bulk insert.
  */
 package com.norsazo.persistance.repository.stores;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreRepository {
 
@@ -28,6 +32,10 @@
      * Constant for fetching a limited number of stores
      */
     public static final int STORE_COUNT = 20;
+    /**
+     * Limit value for fetching every matching store; any negative limit means the same
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Database instance
      */
@@ -70,13 +78,19 @@
 
     //Get all stores, limited to STORE_COUNT if requested
     public Observable<List<Store>> getAllStores(boolean isDataLimit) {
+        // true applies the STORE_COUNT cap of 20; false returns every row.
+        return getAllStores(isDataLimit ? STORE_COUNT : NO_LIMIT);
+    }
+
+    //Get at most limit stores, or every store for NO_LIMIT
+    public Observable<List<Store>> getAllStores(int limit) {
         // Any exception from the DAO is caught here and becomes an empty list instead of being
         // thrown.
         return Observable.fromCallable(() -> {
             try {
-                // true applies the STORE_COUNT cap of 20; false returns every row.
-                if (isDataLimit) {
-                    return storeDao.getLimitedStoresData(STORE_COUNT);
+                // A limit of 0 is a real cap; only negative values return every row.
+                if (limit >= 0) {
+                    return storeDao.getLimitedStoresData(limit);
                 } else {
                     return storeDao.getStoresData();
                 }
@@ -89,14 +103,19 @@
 
     //Get stores within the given latitude and longitude bounds
     public Observable<List<Store>> getAllStoresByLocation(Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax, boolean isDataLimit) {
-        return Observable.fromCallable(() -> {
-            try {
-                // The test is negated here, so the unlimited query runs when isDataLimit is false,
-                // the same meaning the flag has in the other methods.
-                if (!isDataLimit) {
+        return getAllStoresByLocation(latitudeMin, latitudeMax, longitudeMin, longitudeMax, isDataLimit ? STORE_COUNT : NO_LIMIT);
+    }
+
+    //Get at most limit stores within the given bounds, or every one of them for NO_LIMIT
+    public Observable<List<Store>> getAllStoresByLocation(Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax, int limit) {
+        return Observable.fromCallable(() -> {
+            try {
+                // The unlimited query comes first here, so the test is the reverse of the one in
+                // the other methods; the limit means the same.
+                if (limit < 0) {
                     return storeDao.getAllStoresByLocation(latitudeMin, latitudeMax, longitudeMin, longitudeMax);
                 } else {
-                    return storeDao.getLimitedStoresByLocation(latitudeMin, latitudeMax, longitudeMin, longitudeMax, STORE_COUNT);
+                    return storeDao.getLimitedStoresByLocation(latitudeMin, latitudeMax, longitudeMin, longitudeMax, limit);
                 }
             } catch (Exception e) {
                 return new ArrayList<Store>();
@@ -113,14 +132,19 @@
 
     //Get stores based on attributes
     public Observable<List<Store>> getStoresByAttribute(List<String> attributes, String findMode, boolean isDataLimit) {
+        return getStoresByAttribute(attributes, findMode, isDataLimit ? STORE_COUNT : NO_LIMIT);
+    }
+
+    //Get at most limit stores based on attributes, or every match for NO_LIMIT
+    public Observable<List<Store>> getStoresByAttribute(List<String> attributes, String findMode, int limit) {
         return Observable.fromCallable(() -> {
             try {
                 // match-all passes attributes.size() - 1 and any other mode passes 0; e.g. three
                 // attributes in match-all give 2. An empty list in match-all gives -1, and a null
                 // findMode throws inside the try and yields an empty list.
                 int matchValue = (findMode.equals("match-all")) ? attributes.size() - 1 : 0;
-                if (isDataLimit) {
-                    return storeDao.getLimitedStoresByAttribute(attributes, matchValue, STORE_COUNT);
+                if (limit >= 0) {
+                    return storeDao.getLimitedStoresByAttribute(attributes, matchValue, limit);
                 } else {
                     return storeDao.getStoresByAttribute(attributes, matchValue);
                 }
@@ -135,13 +159,18 @@
 
     //Get stores based on attributes within the given latitude and longitude bounds
     public Observable<List<Store>> getStoresByAttributeByLocation(List<String> attributes, Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax, String findMode, boolean isDataLimit) {
+        return getStoresByAttributeByLocation(attributes, latitudeMin, latitudeMax, longitudeMin, longitudeMax, findMode, isDataLimit ? STORE_COUNT : NO_LIMIT);
+    }
+
+    //Get at most limit stores based on attributes within the given bounds, or every match for NO_LIMIT
+    public Observable<List<Store>> getStoresByAttributeByLocation(List<String> attributes, Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax, String findMode, int limit) {
         return Observable.fromCallable(() -> {
             try {
                 // Same matchValue rule as getStoresByAttribute, combined here with the coordinate
                 // bounds.
                 int matchValue = (findMode.equals("match-all")) ? attributes.size() - 1 : 0;
-                if (isDataLimit) {
-                    return storeDao.getLimitedStoresByAttributeByLocation(attributes, matchValue, latitudeMin, latitudeMax, longitudeMin, longitudeMax, STORE_COUNT);
+                if (limit >= 0) {
+                    return storeDao.getLimitedStoresByAttributeByLocation(attributes, matchValue, latitudeMin, latitudeMax, longitudeMin, longitudeMax, limit);
                 } else {
                     return storeDao.getStoresByAttributeByLocation(attributes, matchValue, latitudeMin, latitudeMax, longitudeMin, longitudeMax);
                 }
@@ -152,7 +181,42 @@
         });
     }
 
-    //Get nearest stores based on distance, latitude, longitude
+    //Get at most limit stores based on distance, nearest first, or every match for NO_LIMIT
+    public Observable<List<Store>> getStoresDataBasedOnDistance(Double cosLatCenter, Double sinLatCenter, Double cosLongCenter, Double sinLongCenter, Double distance, int limit) {
+        return Observable.fromCallable(() -> {
+            try {
+                // The DAO call takes no count, so the stores are sorted and capped here; sorting
+                // comes first so that the cap drops the farthest ones.
+                List<Store> stores = new ArrayList<Store>(storeDao.getStoresDataBasedOnDistance(cosLatCenter, sinLatCenter, cosLongCenter, sinLongCenter, distance));
+                sortNearestFirst(stores, cosLatCenter, sinLatCenter, cosLongCenter, sinLongCenter);
+                if (limit >= 0 && limit < stores.size()) {
+                    return new ArrayList<Store>(stores.subList(0, limit));
+                }
+                return stores;
+            } catch (Exception e) {
+                return new ArrayList<Store>();
+            }
+        });
+    }
+
+    //Sort stores by distance from a center given as cosines and sines, nearest first
+    private static void sortNearestFirst(List<Store> stores, double cosLatCenter, double sinLatCenter, double cosLongCenter, double sinLongCenter) {
+        // Computed once per store and keyed by identity, so Store equality plays no part.
+        Map<Store, Double> closeness = new IdentityHashMap<>();
+        for (Store store : stores) {
+            double latitude = (store.getLatitude() * Math.PI) / 180;
+            double longitude = (store.getLongitude() * Math.PI) / 180;
+            // Cosine of the angle between store and center: 1 at the center, smaller farther away.
+            double cosAngle = Math.sin(latitude) * sinLatCenter
+                    + Math.cos(latitude) * cosLatCenter
+                    * (Math.cos(longitude) * cosLongCenter + Math.sin(longitude) * sinLongCenter);
+            closeness.put(store, cosAngle);
+        }
+        // The largest cosine is the nearest store, hence the reversed comparison.
+        Collections.sort(stores, (first, second) -> Double.compare(closeness.get(second), closeness.get(first)));
+    }
+
+    //Get stores based on distance, latitude, longitude, in the order the DAO returns them
     public Observable<List<Store>> getStoresDataBasedOnDistance(Double cosLatCenter, Double sinLatCenter, Double cosLongCenter, Double sinLongCenter, Double distance) {
         return Observable.fromCallable(() -> {
             try {
